The red-bag page that opens after confirming receipt only sums the red bags it finds on the first page of the red-bag list. An order with many sub-orders can have its red bags run past that page, and then the amount shown is too low. The page should keep collecting this order's red bags from the following pages until they stop. The total should update as each page arrives. The existing wording, "恭喜获得红包 ￥…" or "本单没有红包", stays the same. There must also be a sensible upper bound, so the page never pages through the whole history.

Right now `showRedBag` walks `model.getData()`. It adds up `getMoney()` for every bag whose `getSubItem()` starts with the order number from the intent, and writes the total into `tv_money`. `appendRedBag` is empty. So whatever the presenter delivers after the first page is ignored. The javadoc over `showRedBag` states the assumption plainly: red bags are issued per sub-order, the list is newest first, and the just-issued bags are on the first page. The first two points hold. The third holds only while one order's bags fit on a page. A large order split into many sub-orders can overflow it, and the screen then reports a partial sum as if it were the whole reward.

Because the list is newest first and this order's bags were just issued, they form a run at the top of the list. That gives me a cheap stopping rule. If the last entry of the page just processed still belongs to this order, the run may continue on the next page, so I ask the presenter for it. If the last entry belongs to some other order, or the page is empty, the run has ended. I prefer this to fetching a fixed number of pages up front, which would cost requests for every ordinary order. I also prefer it to scanning until a page has no matches at all, which would always cost one extra request even when the run ended mid-page.

For the next page I reuse `((ShareRedBagPresenter) getPresenter()).loadMore()`, the same call `onCreate` already makes. It probably delivers the first page through `showRedBag` and later pages through `appendRedBag`, as the two view methods suggest. That is an inference, so the code must not depend on the exact callback. Both methods feed one private accumulator method. `showRedBag` first resets the running total and the page counter, so a fresh first page never adds on top of an older sum. `appendRedBag` bumps the counter and adds. The running total becomes a `BigDecimal` field, because the sum now spans several callbacks instead of living in a local.

The bound is a constant, `MAX_EXTRA_PAGES`, set to 5. No further page is requested once five extra pages have been appended. That protects against an odd back end that keeps answering with pages whose tail matches. I also skip the request when `isFinishing()` is true. The evaluate button can close this screen through the `onEvent` handler, and there is no point loading more pages then. If the presenter has nothing more and never calls back, the loop simply ends, and the text already reflects what was found.

The display text is unchanged: "恭喜获得红包 ￥" plus the `BigDecimal`, or "本单没有红包" when the sum is not positive. It is now rewritten after every page, so the amount can climb from one value to a larger one while pages arrive. This is acceptable on a confirmation screen. The callers only pass the order number to `start`, and that signature is untouched, so they keep working unchanged.

Example one: the order number is "A100" and the first page has ten entries, "A100-1" through "A100-10", each with money "1.00". Today the screen shows "恭喜获得红包 ￥10.00" and stops. With the new logic it shows the same text first. Because the tenth entry still matches, it requests the next page. If that page begins "A100-11" and "A100-12" at "1.00" each and then moves to "A099-3", the total becomes 12.00, the text reads "恭喜获得红包 ￥12.00", and paging stops because the last entry no longer matches.

Example two: a small order whose two bags sit at the top of a page, followed by older bags from other orders. The last entry does not match, so no extra request is made, and the result is the same as today. This is the common case, and it costs nothing new.

A test should pin three things down. First, a first page whose final entry matches leads to exactly one further `loadMore` and a summed total across both pages. Second, a first page ending in another order's bag triggers no further load. Third, a chain of all-matching pages stops after five appended pages. Resetting in `showRedBag` is also worth checking, by delivering a first page twice and confirming the amount is not doubled. I will also rewrite the javadoc on `showRedBag`, since its claim that the bags are all on the first page stops being the premise.

@@ -22,6 +22,13 @@
  */
 public class ObtainRebBagActivity extends NavigableActivity implements MyShareRedBagView {
     private static final String EXTRA_ORDER_ITEM = "orderItem";
+    /**
+     * 本单红包跨页时最多再往后加载的页数
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+
+    private BigDecimal redBagMoney = BigDecimal.ZERO;
+    private int extraPages;
 
     public static void start(Context context, String orderItem) {
         Intent intent = new Intent(context, ObtainRebBagActivity.class);
@@ -45,21 +52,20 @@
     }
 
     /**
-     * 红包按子订单发放，子订单号以订单号开头；列表最新的在前，收货刚发的红包在第一页
+     * 红包按子订单发放，子订单号以订单号开头；列表最新的在前，收货刚发的红包排在最前面，
+     * 子订单多时可能延续到后面的页，页末仍是本单红包就继续加载下一页
      */
     @Override
     public void showRedBag(MyShareRedBagModel model) {
-        BigDecimal money = BigDecimal.ZERO;
-        for (MyShareRedBagModel bag : model.getData()) {
-            if (bag.getSubItem() != null && bag.getSubItem().startsWith(getIntent().getStringExtra(EXTRA_ORDER_ITEM))) {
-                money = money.add(new BigDecimal(bag.getMoney()));
-            }
-        }
-        ((TextView) findViewById(R.id.tv_money)).setText(money.signum() > 0 ? "恭喜获得红包 ￥" + money : "本单没有红包");
+        redBagMoney = BigDecimal.ZERO;
+        extraPages = 0;
+        addRedBag(model);
     }
 
     @Override
     public void appendRedBag(MyShareRedBagModel model) {
+        extraPages++;
+        addRedBag(model);
     }
 
     /**
@@ -72,4 +78,22 @@
             finish();
         }
     }
+
+    /**
+     * 累加本单红包并刷新金额；当前页最后一条仍属本单时再加载一页
+     */
+    private void addRedBag(MyShareRedBagModel model) {
+        String orderItem = getIntent().getStringExtra(EXTRA_ORDER_ITEM);
+        boolean lastIsOrderBag = false;
+        for (MyShareRedBagModel bag : model.getData()) {
+            lastIsOrderBag = bag.getSubItem() != null && bag.getSubItem().startsWith(orderItem);
+            if (lastIsOrderBag) {
+                redBagMoney = redBagMoney.add(new BigDecimal(bag.getMoney()));
+            }
+        }
+        ((TextView) findViewById(R.id.tv_money)).setText(redBagMoney.signum() > 0 ? "恭喜获得红包 ￥" + redBagMoney : "本单没有红包");
+        if (lastIsOrderBag && extraPages < MAX_EXTRA_PAGES && !isFinishing()) {
+            ((ShareRedBagPresenter) getPresenter()).loadMore();
+        }
+    }
 }
